The cover logs its first enter event only when the Branch session callback runs. If the user taps continue before that, the exit is logged ahead of the enter, and if the callback never runs, the first enter is lost. A repeated callback would log it again.

Each time the cover is created, its first enter should be logged exactly once, no later than the moment the user continues or leaves, and always before the exit. Settling the event category at that earlier moment is acceptable. Later returns should keep logging their own enter, so that the first-launch funnel adds up.

The first enter depends on one thing only: onCreate sets viewCounted to true, which makes the following onResume skip trackEnter, and then passes initSession a lambda that calls trackEnter. From then on nobody but that callback reports the first visit. The callback belongs to a session start that probably involves the network, so it can come well after the cover is usable, or perhaps not at all when the device is offline.

Nothing in onContinue takes this into account. It goes straight to creating the exit event, with type "cover" and success 1, whether or not an enter has been logged. onPause does not consider it either: it clears viewCounted and calls super. The flag therefore says that the first enter is someone else's job, but no state records whether that job has been done. This missing piece of state is the cause of the wrong order, the lost enter and the possible duplicate.

Take a user who taps continue 300 ms after the cover opens, with the callback arriving at 900 ms. Under the present lines the sequence is exit at 300 ms, then enter at 900 ms. If the callback never arrives, there is an exit with no enter. With the new lines, onContinue logs the pending enter first and the exit right after it, both at 300 ms, and the callback at 900 ms finds nothing left to log.

Now take a user who leaves at 300 ms without tapping and returns at 600 ms, again with the callback at 900 ms. Today the enter for the return is logged at 600 ms and the enter for the first visit follows at 900 ms, so the two are swapped. With the new lines onPause logs the first enter at 300 ms, onResume logs the second at 600 ms, and the callback adds nothing. The total is two enters in both versions, which is right for two visits; only the order and the timing change.

I add a second boolean, firstEnterPending, instead of stretching viewCounted to cover this. The two answer different questions: viewCounted says whether onResume should stay quiet, and it has to be cleared on every onPause, while firstEnterPending says whether the first enter is still owed, and it must stay cleared once that enter is logged. A single flag would let a late callback log again after a pause. The check and the clearing sit in one small function, trackFirstEnter, so that the callback, onContinue and onPause all follow the same rule.

Another option would be to log the first enter from onResume and ignore the callback altogether. I reject it because the category is evaluated once, on first use, and the present design waits for the Branch session before that happens, probably on purpose. In the normal case, where the callback arrives while the cover is open, I want the timing and the category to stay as they are. Only a user who continues or leaves early settles the category sooner. For onContinue this is no change, because creating the exit event already reads category there.

The order of statements matters in two places. firstEnterPending has to be true before initSession is called, in case the callback runs synchronously. In onPause the pending enter is logged before the rest of the method, so a cover that closes without a tap is covered as well. I assume that the callback is delivered on the main thread like the lifecycle methods; this still has to be checked, since a plain boolean does not protect against two threads calling trackFirstEnter at once.

A test should use a fake BranchProvider that holds the callback back. It should pin down that continuing first gives enter then exit, that releasing the callback afterwards logs nothing more, and that pausing without any callback still gives one enter. It should also check that invoking the callback twice logs one enter, and that pausing and resuming gives two in total. The comments on viewCounted and at the top of the file currently name the callback as the only source of the first enter, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows the first-launch cover, logs enter and exit usage events, and sends the user onward when
  * the continue button is tapped. onCreate builds the view and reads the navigation extras from the
  * intent. It can wait briefly for a Play Store referral and open that instead, then starts a
- * Branch session whose callback logs the first enter event. The viewCounted flag is set in
- * onCreate and cleared in onPause, so onResume logs an enter only when the user comes back later.
+ * Branch session whose callback logs the first enter event. If the user taps continue or leaves
+ * before that callback has run, the first enter is logged at that point instead, and the callback
+ * then logs nothing. The viewCounted flag is set in onCreate and cleared in onPause, so onResume
+ * logs an enter only when the user comes back later.
  * A reminder is scheduled on destroy while the app is still on its first launch, and cancelled on
  * every resume.
  */
@@ -40,9 +42,15 @@
 
     /**
      * True from onCreate until the next onPause; while it is true, onResume skips trackEnter
-     * because the Branch session callback logs the first enter.
+     * because trackFirstEnter takes care of the first enter.
      */
     private var viewCounted: Boolean = false
+
+    /**
+     * True from onCreate until the first enter of this activity has been logged. Unlike
+     * viewCounted, it is never set again by a later pause or resume.
+     */
+    private var firstEnterPending: Boolean = false
     private val viewModel: BranchViewModel by viewModels()
     /**
      * Evaluated once, on first use in trackEnter or onContinue, so later changes to the Branch
@@ -57,10 +65,27 @@
     }
 
     /**
-     * Logs a successful exit from the cover, then sends a logged-in user to finish login with the
-     * nav source, or an empty string when there is none, and anyone else to topic picking.
+     * Logs the first enter of this activity, unless that has been done already. The Branch session
+     * callback normally triggers it; onContinue and onPause call it too, because the callback can
+     * come late or not at all.
+     */
+    private fun trackFirstEnter() {
+        if (!firstEnterPending) {
+            return
+        }
+        firstEnterPending = false
+        trackEnter()
+    }
+
+    /**
+     * Logs a successful exit from the cover, preceded by the first enter if that is still pending.
+     * Then sends a logged-in user to finish login with the nav source, or an empty string when
+     * there is none, and anyone else to topic picking.
      */
     private fun onContinue() {
+        // The exit must never be logged ahead of the enter it belongs to.
+        trackFirstEnter()
+
         UsageEvent.create(UsageEvent.EventAction.exit, category).apply {
             set(UsageEvent.CommonEventData.type, "cover")
             set(UsageEvent.CommonEventData.success, 1)
@@ -160,12 +185,13 @@
                 }
             LifecycleBinder.bind(referral, this).subscribe()
         }
-        // Marks this creation's enter as handled, so the onResume that follows onCreate does not
-        // log a second one.
+        // Keeps the onResume that follows onCreate from logging an enter; trackFirstEnter logs it.
         viewCounted = true
+        // Set before the session starts, in case the callback runs right away.
+        firstEnterPending = true
 
         branchProvider.initSession(this) {
-            trackEnter()
+            trackFirstEnter()
         }
     }
 
@@ -179,6 +205,8 @@
     }
 
     override fun onPause() {
+        // The user is leaving, so do not wait any longer for the Branch session callback.
+        trackFirstEnter()
         viewCounted = false
         super.onPause()
     }
